The hunting report screen always comes back on its first tab when its view is rebuilt, for example after a rotation or after the activity is recreated. Someone reading comments or another tab is thrown back to the awards list and has to find their place again. The screen should reopen on the tab that was selected before. If the login state has changed since then, it should fall back to the first tab, because which tabs are usable depends on being logged in. When there is no earlier state, the screen should behave as it does today.

In `onViewCreated` the fragment finds the `TabLayout` and wraps it in a `ReportInfoTabHelper` that forwards selections to a `TabBarSelectionListener`. It then builds a fresh `CommentListPresenter` whose `selectedTab` is hard-coded to `ReportInfoTabBarEnum.AWARDS`. The comments there say the helper starts on the AWARDS position and that the adapter matches it. The `savedInstanceState` bundle passed to `onViewCreated` goes to `super.onViewCreated` and is never read again. No `onSaveInstanceState` records anything about the tabs either. The constant `initialTab` is 0, matching that first position, but nothing uses it.

So every time the view is rebuilt, the user lands on position 0 with the AWARDS list, whatever they were looking at. Rotation is the common case. The fix is to save the selected tab position with the instance state and select that tab again once the new view is ready.

I want to save the tab layout's selected position, not the adapter's `selectedTab` enum. The tab layout is what the user sees, and selecting a tab in it goes through the normal path: `tab.select()` fires the tab selection listener. The helper probably registers `TabBarSelectionListener` with the layout. That listener reads `fragment.adapter` and calls `itemsRecyclerView.removeAllViews()`, so it already knows how to move the adapter to another tab. Writing `adapter.selectedTab` directly would skip whatever else the listener does. It would also leave the tab strip and the list out of step, because the strip would still highlight position 0. A position is also easy to put in a `Bundle` without knowing how positions map to enum values. That mapping may change when the comments tab depends on login.

That dependency is the main edge case. The comments tab is enabled only for logged-in users, so a position saved while logged in may point at a tab that is not usable after a logout, or the other way round. I will store `isLoggedIn()` next to the position. On restore I only select the saved tab when the current login state is the same as the saved one. Otherwise the screen stays on the initial tab, which is exactly what it does today.

Order matters in `onViewCreated`. The listener dereferences `fragment.adapter`, so selecting a tab before `this.adapter` is assigned would hand the listener a null adapter. The restore must therefore run after `this.itemsRecyclerView.setAdapter(this.adapter)`, at the very end of the method. By then the helper has set up its icons, the layout manager is in place, and the adapter holds its presenter and report.

When the report had to be fetched, `adapter.report` is still null at that point. Switching tabs then only changes which tab the adapter shows. Once the fetch returns, `ReportInfoCallback` sets `adapter.report` and reselects the current tab, which is then the restored one. That should work as long as the adapter copes with a null report on any tab, not only AWARDS. I still have to check this in the adapter.

To read the selected position in `onSaveInstanceState`, I need the layout outside `onViewCreated`, so it becomes a field set next to the existing local. Saving can happen when the view has never been created, and then the field is null. In that case, or when `getSelectedTabPosition()` returns -1 because nothing is selected, I store `initialTab`, so the constant finally has a job as the fallback. The override calls `super.onSaveInstanceState` first, so whatever the map base class saves is kept. I mark it `final` like the other overrides here.

On the restore side I ignore a null bundle, which is the first creation, and a null layout. I also ignore a position outside `0 .. getTabCount() - 1`, since a layout with fewer tabs than before must not throw. If the saved position is already the selected one, nothing is done, so the adapter is not reset for no reason. `getTabAt` can return null in theory, so that is checked too. Reading the position uses `initialTab` as the default, and the login flag defaults to false. A bundle that lacks the keys therefore restores nothing unless the user is logged out, and even then it stops at position 0, which is already selected.

For example, take a logged-in user on the tab at position 2 who rotates the device. Today the new view shows position 0 and the AWARDS list. With the change, the bundle holds 2 and true. After the adapter is set, `isLoggedIn()` is still true, 2 is below the tab count and differs from the selected 0, so tab 2 is selected and the listener switches the list. In a second case the user saved on position 2 while logged in and is logged out when the view is rebuilt. The flags differ, so the restore returns early and the screen shows position 0 as it does now.

Nothing else changes. The menu logic, `bindReport`, `onActivityResult` and the way the presenter is created and attached stay as they are. The new field and the two key constants are additions, and the existing public fields used elsewhere keep their names and types. Two comments become partly false and need rewording: the one saying the tab helper starts on AWARDS, and the one saying the adapter starts on AWARDS to match the helper. Both still describe the start, but now a restore may move the selection afterwards.

A test should rotate or recreate the activity while a non-initial tab is selected. It should assert that the tab layout's selected position and the adapter's `selectedTab` both match the earlier tab, and that `getItemCount()` matches that tab's contents. A second case should change the login state between saving and restoring and expect position 0. A third should cover the fetch path, where the report is not in the repository: it should confirm that the restored tab survives `ReportInfoCallback` rebinding the header and reselecting the current tab.

I also considered an argument that lets callers choose the starting tab, but that is a different feature. The need here is only to keep what the user already picked.

@@ -59,7 +59,17 @@
 
 public class HuntingReportInfoFragment extends BaseMapFragment implements ProgressListener {
 
+	/**
+	 * Tab position shown when there is no saved selection to restore.
+	 */
 	public static final int initialTab = 0;
+
+	/**
+	 * Keys under which the selected tab position, and the login state it was selected under, are
+	 * kept in the saved instance state.
+	 */
+	public static final String SELECTED_TAB_STATE = "HUNTING_REPORT_SELECTED_TAB_STATE";
+	public static final String SELECTED_TAB_LOGGED_IN_STATE = "HUNTING_REPORT_SELECTED_TAB_LOGGED_IN_STATE";
 
 	/**
 	 * Bound in onViewCreated; bindReport writes to these views, so it must not run before they are
@@ -97,6 +107,11 @@
 	 */
 	public CommentListPresenter adapter;
 	public ReportInfoTabHelper tabHelper;
+	/**
+	 * Set in onViewCreated; onSaveInstanceState reads the selected position from it and treats
+	 * null as the initial tab.
+	 */
+	public TabLayout tabLayout;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -240,9 +255,11 @@
 		presenter.attach(this, getViewLifecycleOwner().getLifecycle());
 		this.presenter.register();
         TabLayout tabLayout = (TabLayout) getView().findViewById(com.application.hunting.R.id.report_tab_layout);
+        this.tabLayout = tabLayout;
         TabBarSelectionListener listener = new TabBarSelectionListener(this);
         // The tab helper starts on the AWARDS position and forwards selections to
-        // TabBarSelectionListener; the comments tab is enabled only for logged-in users.
+        // TabBarSelectionListener; the comments tab is enabled only for logged-in users. A saved
+        // selection is restored at the end of this method, once the adapter exists.
         tabHelper = new ReportInfoTabHelper(tabLayout, listener);
         tabHelper.updateTabIcons();
         ReportInfoTabBarEnum.getDefault();
@@ -250,7 +267,8 @@
 		this.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this.itemsRecyclerView.getContext(), 1, false));
 		EntryPresenterImpl entryPresenter = this.presenter;
 		CommentListPresenter commentListPresenter = new CommentListPresenter();
-		// The adapter starts on the AWARDS tab, matching the tab helper's initial position.
+		// The adapter starts on the AWARDS tab, matching the tab helper's initial position;
+		// restoreSelectedTab may move both to a saved tab afterwards.
 		commentListPresenter.selectedTab = ReportInfoTabBarEnum.AWARDS;
 		commentListPresenter.report = null;
 		commentListPresenter.feedEntry = null;
@@ -267,6 +285,41 @@
 		// consistent id for each item.
 		commentListPresenter.setHasStableIds(true);
 		this.itemsRecyclerView.setAdapter(this.adapter);
+		// Runs last: selecting a tab goes through TabBarSelectionListener, which needs the adapter.
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	/**
+	 * Selects the tab that was selected before the view was recreated. Nothing happens without
+	 * saved state, when the login state differs from the one saved (the comments tab depends on
+	 * it), or when the saved position is out of range or already selected.
+	 */
+	public final void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null || this.tabLayout == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(SELECTED_TAB_STATE, initialTab);
+		boolean wasLoggedIn = savedInstanceState.getBoolean(SELECTED_TAB_LOGGED_IN_STATE, false);
+		if (wasLoggedIn != isLoggedIn()) {
+			return;
+		}
+		if (position < 0 || position >= this.tabLayout.getTabCount()
+				|| position == this.tabLayout.getSelectedTabPosition()) {
+			return;
+		}
+		TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = this.tabLayout != null ? this.tabLayout.getSelectedTabPosition() : -1;
+		// Without a view or a selection (-1), the initial tab is stored instead.
+		outState.putInt(SELECTED_TAB_STATE, position >= 0 ? position : initialTab);
+		outState.putBoolean(SELECTED_TAB_LOGGED_IN_STATE, isLoggedIn());
 	}
 
 	/**
